Adjusting or deleting a farm plan sends a request even when the plan id is missing, no field is selected, or no adjustment reason is chosen. Loading activity types also goes ahead without a mask. The user then only sees whatever generic failure the server returns, if any, and cannot tell what was missing. These requests should be refused before anything is sent, with a clear message naming the missing value and the operation it blocked. The screen needs to be able to observe that message, and complete requests must behave exactly as they do today.

Today `onAdjustmentPlan` and `onDeletePlan` copy their inputs straight into a `ParamMap`, serialise it with `GsonUtils.toJson` and post the JSON to `_adjustmentJson` or `_deleteJson`. The matching `switchMap` turns every delivered value into a call to `repository.onAdjustmentPlan`. Nothing checks the values on the way. A null plan id, a null or empty `fieldIds` list or a blank `adjustmentTypeId` is serialised as it is and sent to the server. `getActivityTypes` behaves the same way: it wraps whatever mask and crop id it gets in a `Pair` and triggers `repository.getActivityTypes`.

These values matter to this screen in particular. A plan change without a plan id has nothing to act on. A change with no fields touches nothing. The reason list is loaded through `getAdjustmentReasons` precisely so the user can pick one, so a missing `adjustmentTypeId` means the user skipped a choice. If the request goes out anyway, the user learns about the mistake only through a server answer. That answer might be a vague error, or it might be a success that changed nothing.

Here is an example. Take `onDeletePlan("P1", "T1", "x", emptyList)`. Today it builds a map with planId "P1", adjustmentTypeId "T1", adjustmentContents "x", mode 4, an empty fieldIds list and the employee id, then posts the JSON, and `deleteLiveData` eventually carries whatever the server makes of a delete on no fields. After the change, the same call posts "Cannot delete the plan: no field is selected" to a new error LiveData and returns. Nothing reaches `_deleteJson`, so `deleteLiveData` gets no new value. For `onAdjustmentPlan` with an info whose `getId()` is null, the message is "Cannot adjust the plan: the plan id is missing".

The natural place to report the refusal would be the existing result LiveData as an error `Resource`. The result types are `Resource<String>` and `Resource<List<...>>`, though. This file never builds a `Resource` itself; it only passes through what the repository returns. I don't want to assume a particular factory on that class, and the result streams are driven by `switchMap` from private triggers, so feeding a local error into them would mean reshaping all four pipelines. A separate `LiveData<String>` for refused input is simpler. It exposes a `MutableLiveData` through a read-only `LiveData` field, and it leaves the four existing public fields and their types untouched. Every existing observer keeps compiling and keeps receiving the same values for complete requests.

Adjustment and delete share the same required values: plan id, adjustment reason and at least one field. So I put that check in one private static helper, `checkPlanRequest`. It returns a short reason or null, and each caller adds its own prefix ("Cannot adjust the plan: " or "Cannot delete the plan: "). That keeps the two messages parallel and lets the user tell which action was blocked. The order of checks is plan id, then fields, then reason, so the first missing value wins and exactly one message is posted per refused call. `info.getId()` and `info.getAdjustmentTypeId()` are Strings; the activity already passes them into the String parameters of `onDeletePlan`. So the helper can take Strings for both paths.

Blankness is checked with a small `isBlank` that treats null and whitespace-only strings as missing. It uses only `String.trim().isEmpty()`, so no new dependency is needed. I don't validate `adjustmentContents`, because free text may legitimately be empty. I don't validate `mode` either: its type isn't pinned down here, and the delete path sets it to 4 itself. Field id entries inside a non-empty list are passed through as before. Rejecting individual entries would be a different policy decision.

For `getActivityTypes` I refuse only a blank mask, with "Cannot load activity types: no farm activity mask is available". Without the mask the query has no subject. The crop id may well be optional for the repository, so I leave it alone rather than block a request that works today.

Edge cases are few. `postValue` on the error LiveData collapses several quick posts into the last one, just as the trigger fields do, which suits a message meant to be shown once. LiveData is sticky, so an observer re-attached after rotation sees the last message again. That is the same behaviour the four result LiveData already have, so the activity can treat the new stream consistently. Complete requests follow exactly the old path: the same keys, the same values and the same post to the same trigger. The JSON the server receives does not change.

Outside this file, the activity should probably observe the new error LiveData and show the message. Until it does, a refused request is silent rather than sent, which is still better than asking the server to adjust nothing, but the observer is the real payoff. Its existing calls to `onDeletePlan`, `onAdjustmentPlan` and `getActivityTypes` need no change.

A test should pin down several behaviours. An empty or null `fieldIds` posts the "no field is selected" message and never triggers `_deleteJson` or `_adjustmentJson`. A blank plan id wins over a missing reason. A whitespace-only mask blocks `getActivityTypes`. And a fully filled call still produces the same JSON as today, with nothing posted to the error stream.

@@ -33,6 +33,7 @@
     private MutableLiveData<Pair<String,String>> _types = new MutableLiveData<>();
     private MutableLiveData<String> _adjustmentJson = new MutableLiveData<>();
     private MutableLiveData<String> _deleteJson = new MutableLiveData<>();
+    private MutableLiveData<String> _inputError = new MutableLiveData<>();
 
     private FarmPlanRepository repository = FarmPlanRepository.getInstance();
 
@@ -48,6 +49,12 @@
     public final LiveData<Resource<String>> deleteLiveData =
             Transformations.switchMap(_deleteJson, input -> repository.onAdjustmentPlan(input));
 
+    /**
+     * Carries a message when a request is refused before it reaches the repository because a
+     * required value is missing. The matching result LiveData receives nothing in that case.
+     */
+    public final LiveData<String> inputErrorLiveData = _inputError;
+
     void getAdjustmentReasons() {
         // postValue delivers on the main thread later; several posts before delivery collapse into
         // the last, giving one request.
@@ -55,11 +62,20 @@
     }
 
     void getActivityTypes(String mask, String cropId) {
+        if (isBlank(mask)) {
+            _inputError.postValue("Cannot load activity types: no farm activity mask is available");
+            return;
+        }
         // The mask and crop id travel as one Pair so a single trigger carries both query values.
         _types.postValue(new Pair<>(mask, cropId));
     }
 
     void onAdjustmentPlan(List<String> fieldIds, FarmPlanAdjustmentInfo info) {
+        String problem = checkPlanRequest(info.getId(), info.getAdjustmentTypeId(), fieldIds);
+        if (problem != null) {
+            _inputError.postValue("Cannot adjust the plan: " + problem);
+            return;
+        }
         ParamMap<String,Object> paramMap = new ParamMap<>();
         // busId holds the ids collected from the attached media list.
         paramMap.put("busId", MediaInfo.getMediaIds(info.getImgList()));
@@ -77,6 +93,11 @@
     }
 
     void onDeletePlan(String planId, String typeId, String contents, List<String> fieldIds) {
+        String problem = checkPlanRequest(planId, typeId, fieldIds);
+        if (problem != null) {
+            _inputError.postValue("Cannot delete the plan: " + problem);
+            return;
+        }
         ParamMap<String,Object> paramMap = new ParamMap<>();
         paramMap.put("planId", planId);
         paramMap.put("adjustmentTypeId", typeId);
@@ -88,4 +109,25 @@
         paramMap.put("createdBy", UserService.getEmployeeId());
         _deleteJson.postValue(GsonUtils.toJson(paramMap));
     }
+
+    /**
+     * Returns why an adjustment or delete request cannot be sent, or null when the plan id, the
+     * adjustment reason and at least one field are present. The first missing value is reported.
+     */
+    private static String checkPlanRequest(String planId, String typeId, List<String> fieldIds) {
+        if (isBlank(planId)) {
+            return "the plan id is missing";
+        }
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return "no field is selected";
+        }
+        if (isBlank(typeId)) {
+            return "no adjustment reason is selected";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
